When the tag fails, its error text often leaves the user guessing. A missing attribute and an attribute set to an empty string get the same "either empty or not specified" message. A relative JASPER or DATA path that cannot be found is echoed back as typed, with no hint of which directory was searched. Any RMI problem becomes a bare exception string, so "the print server is not running" and "the export itself failed" look alike. Each message should say exactly what went wrong and keep the existing "JasperToPdf Error : " prefix and the NG result.

Today processRequest checks JASPER, DATA and OUT with a single condition each, `value==null || value.length()==0`, and throws one message per attribute: "Required JASPER attribute either empty or not specified." These are two different mistakes. Leaving the attribute off the CFX tag entirely is one. Writing it with an empty value, usually because a ColdFusion variable expanded to nothing, is the other. The user fixes them in different places, and the message does not say which one happened.

The file existence checks have a related gap. The comment above them already notes that `new File(strJasperFile)` is tested by this process, so a relative path resolves against the process working directory. That directory is rarely where a template author expects it to be. The message "File not found. (JASPER: UserList.jasper)" repeats the input but hides the one fact that explains the failure: where the file was looked for.

The RMI block wraps both `Naming.lookup` and `doPrint` in one try. Its catch throws "JasperToPdf Error : " followed by `e.toString()`. A server that is not running, a name that is not bound, a registry entry of the wrong type and a report that fails during export all produce the same shape of message. Only the raw exception class name hints at which case it was.

I want to keep everything a caller relies on. Every message still starts with "JasperToPdf Error : ", since the tests assert exactly that prefix. Every failure path still sets result to NG before throwing. The checks still run in the same order: JASPER, then DATA, then OUT, then file existence, then the server. For the required attributes I split each combined condition into a null check followed by an empty check. Each gets its own message: "Required JASPER attribute not specified." and "Required JASPER attribute is empty." Both keep the phrase "Required JASPER attribute", so anything matching on that phrase still matches. I do not start trimming whitespace. A value of spaces still passes as non-empty and then fails the file check, as it does now, because changing which inputs are accepted is not the point here.

For the file checks I keep the current text "File not found. (JASPER: ...)" unchanged. I append a sentence only when `wkFile.isAbsolute()` is false, giving `wkFile.getAbsolutePath()`. That is the path `exists()` actually tested, since both resolve against the same working directory. Absolute paths therefore get exactly the message they get today. I build the string in a local variable so the throw stays a single statement like its neighbours. The same change applies to DATA.

For the server call I split the lookup into its own try. If `Naming.lookup` throws, or the cast to JasperToPdfServer fails with a ClassCastException (also an Exception), the user is told the print server is not available and should be checked for running and registration. The original exception text follows in parentheses. I considered telling the causes apart by catching NotBoundException, MalformedURLException and RemoteException separately. But the fix is the same for all of them, and matching on exception types would add imports and branches without giving the user a different action. The variable is declared before that try, and the catch always throws, so the compiler accepts the later use as definitely assigned.

The remaining catch now covers only `doPrint`, the two log lines and setting OK. Its message becomes "Export to <OUT> failed." followed by the original exception text in parentheses. Naming the output file tells the user which report failed when a page calls the tag several times. Keeping `e.toString()` keeps whatever the server reported. The comment about the stack trace not being carried over is still true, so it stays. The success path is untouched: OK is still set whenever `doPrint` returns, and the returned string is still only logged.

The method's doc comment lists attributes and variables but says nothing about errors. Since the messages are now part of what a template author reads, I add a short section stating the common prefix and that the message names the attribute, file or step that failed. The class header says every failure path sets NG before throwing, and that remains true.

Some examples. With no JASPER attribute, the message today is "JasperToPdf Error : Required JASPER attribute either empty or not specified." and afterwards it is "JasperToPdf Error : Required JASPER attribute not specified." With JASPER="" it becomes "...Required JASPER attribute is empty." Now take JASPER="UserList.jasper" with no such file and a process working directory of /opt/app. Today the message is "JasperToPdf Error : File not found. (JASPER: UserList.jasper)". Afterwards the same text is followed by " Relative path resolved to /opt/app/UserList.jasper." An absolute JASPER path that is missing gives the old message character for character.

There are edge cases. On Windows a path such as "\reports\a.jasper" is not absolute because it has no drive, so it gets the resolved suffix with the drive filled in. That is exactly the ambiguity worth showing. A null XPATH still passes through to `doPrint` unchecked. OUT is never checked for existence, since it is an output, so only the export failure message mentions it. The second test case probably builds a request without OUT. It will now see "Required OUT attribute not specified." and still pass the prefix assertion.

A test should pin down each new distinction. Missing versus empty should produce different messages for each of the three required attributes, and result should be NG in both cases. A missing relative DATA path should produce a message containing its absolute form, while a missing absolute path should not carry the suffix. With no server bound, the message should mention the print server rather than the export, still begin with "JasperToPdf Error : ", and leave result at NG. The happy path should still set OK.

@@ -40,6 +40,14 @@
 	*
 	*   [Variables]
 	*          result...OK/NG
+	*
+	*   [Errors]
+	*          Every error message starts with "JasperToPdf Error : " and
+	*          names the attribute, the file or the step that failed, so a
+	*          missing attribute, an empty attribute, a missing input file,
+	*          an unavailable print server and a failed export can be told
+	*          apart. A relative input path that is not found is also shown
+	*          as the absolute path that was looked for.
 	***********************************************************************/
 	public void processRequest(Request request, Response response)
 		throws Exception
@@ -57,17 +65,31 @@
 		System.out.println("OUT   : "+strOutputFile);
 
 		// Check required attributes
-		if( strJasperFile==null || strJasperFile.length()==0 ){
+		// A missing attribute and an empty one are reported separately, since they are fixed in
+		// different places.
+		if( strJasperFile==null ){
 			response.setVariable("result", "NG");
-			throw new Exception("JasperToPdf Error : Required JASPER attribute either empty or not specified.");
+			throw new Exception("JasperToPdf Error : Required JASPER attribute not specified.");
 		}
-		if( strXmlFile==null || strXmlFile.length()==0 ){
+		if( strJasperFile.length()==0 ){
 			response.setVariable("result", "NG");
-			throw new Exception("JasperToPdf Error : Required DATA attribute either empty or not specified.");
+			throw new Exception("JasperToPdf Error : Required JASPER attribute is empty.");
 		}
-		if( strOutputFile==null || strOutputFile.length()==0 ){
+		if( strXmlFile==null ){
 			response.setVariable("result", "NG");
-			throw new Exception("JasperToPdf Error : Required OUT attribute either empty or not specified.");
+			throw new Exception("JasperToPdf Error : Required DATA attribute not specified.");
+		}
+		if( strXmlFile.length()==0 ){
+			response.setVariable("result", "NG");
+			throw new Exception("JasperToPdf Error : Required DATA attribute is empty.");
+		}
+		if( strOutputFile==null ){
+			response.setVariable("result", "NG");
+			throw new Exception("JasperToPdf Error : Required OUT attribute not specified.");
+		}
+		if( strOutputFile.length()==0 ){
+			response.setVariable("result", "NG");
+			throw new Exception("JasperToPdf Error : Required OUT attribute is empty.");
 		}
 
 		// Check that the given input files exist
@@ -77,7 +99,12 @@
 			File wkFile = new File(strJasperFile);
 			if( !wkFile.exists() ){
 				response.setVariable("result", "NG");
-				throw new Exception("JasperToPdf Error : File not found. (JASPER: "+strJasperFile+")");
+				String strMessage = "JasperToPdf Error : File not found. (JASPER: "+strJasperFile+")";
+				// Show where a relative path was actually looked for
+				if( !wkFile.isAbsolute() ){
+					strMessage += " Relative path resolved to "+wkFile.getAbsolutePath()+".";
+				}
+				throw new Exception(strMessage);
 			}
 			wkFile = null;
 		}
@@ -85,14 +112,29 @@
 			File wkFile = new File(strXmlFile);
 			if( !wkFile.exists() ){
 				response.setVariable("result", "NG");
-				throw new Exception("JasperToPdf Error : File not found. (DATA: "+strXmlFile+")");
+				String strMessage = "JasperToPdf Error : File not found. (DATA: "+strXmlFile+")";
+				// Show where a relative path was actually looked for
+				if( !wkFile.isAbsolute() ){
+					strMessage += " Relative path resolved to "+wkFile.getAbsolutePath()+".";
+				}
+				throw new Exception(strMessage);
 			}
 			wkFile = null;
 		}
 
+		// Look up the print server first, so that an unavailable server is reported apart from a
+		// failed export
+		JasperToPdfServer jasperToPdfServer;
+		try{
+			jasperToPdfServer = (JasperToPdfServer)Naming.lookup("rmi://localhost/JasperToPdfServer");
+		}
+		catch( Exception e ){
+			response.setVariable("result", "NG");
+			throw new Exception("JasperToPdf Error : Print server JasperToPdfServer is not available. Check that it is running and registered. ("+e.toString()+")");
+		}
+
 		try{
 			// Run the export on the print server via RMI
-			JasperToPdfServer jasperToPdfServer = (JasperToPdfServer)Naming.lookup("rmi://localhost/JasperToPdfServer");
 			System.out.println("Start JasperToPDFServer call.");
 			// The returned string is only logged; OK is set whenever doPrint returns without
 			// throwing, whatever it returns.
@@ -105,7 +147,7 @@
 			response.setVariable("result", "NG");
 			// Only the cause's toString text is kept, so its stack trace is not carried into the
 			// new exception.
-			throw new Exception("JasperToPdf Error : "+e.toString());
+			throw new Exception("JasperToPdf Error : Export to "+strOutputFile+" failed. ("+e.toString()+")");
 		}
 	}
 
